TitleDescStateButton runs its click action whenever the finger lifts, no matter where. Someone who presses the button by mistake and slides off still triggers it, and the pressed look stays on all the way. Disabling and re-enabling the button during a press also lets that press click.

Sliding clearly off the button should drop the pressed look and give up the click for good, even if the finger returns. Small drift past an edge should be forgiven, as on ordinary platform buttons. Disabling should end a press in progress. Normal taps and existing callers must keep working.

handleTouch recognises three actions. On ACTION_DOWN it sets the pressed background, and on ACTION_UP or ACTION_CANCEL it sets the normal one. On ACTION_UP it also invokes onClick if one is set. Everything else, ACTION_MOVE included, leaves the background alone and returns false. At no point does it look at where the finger is, so the only question it asks before clicking is whether the finger lifted.

That is the cause of the first problem. Once a view accepts ACTION_DOWN, the framework keeps sending it the rest of the gesture, even when the finger travels well outside its bounds. An ACTION_UP therefore does not mean that the finger is still on the button. Sliding away is the usual way to back out of a mistaken press, and here it does nothing: the pressed look stays and the action runs anyway.

The second problem sits in setEnable. The disabled branch removes the touch listener but keeps no record that a press was interrupted. If the button is enabled again before the finger lifts, a new listener is installed and the old gesture's ACTION_UP lands in it. handleTouch sees an ordinary lift and invokes onClick. I know that callers drive setEnable from conditions such as hasRoom, so the flag can probably flip while someone is touching the screen.

Both cases need the same missing fact: whether the current press can still become a click. I keep that as one boolean on the button, pressAbandoned. ACTION_DOWN clears it; leaving the button or disabling it sets it. ACTION_UP clicks only when the flag is clear and the finger lifts on the button. One flag is enough because the two ways of losing a press have the same consequence, and nothing later needs to tell them apart.

Testing the position only on ACTION_UP would be smaller, but it falls short. The pressed background would still show while the finger is far away, promising a click that will not come. It would also let a finger that leaves and returns click after all. Handling ACTION_MOVE lets the background change at the moment the press is lost, which is the feedback that tells the user that backing out worked.

Another route is to drop the custom touch handling and rely on the view's own click listener with a state-list background. That is a wider change: the backgrounds are chosen by hand here, and handleTouch is a public static entry point. I know that a touch handler in TouchHandler.kt calls it directly with the button and the event, so its name, parameters and meaning have to stay. Improving what happens behind that method covers both that path and the button's own listener.

For the edge itself I use the platform's scaled touch slop, read once in the constructor from ViewConfiguration. A fingertip rolls a little during an ordinary tap, and a strict bounds test would lose clicks near the border. The test accepts positions from minus the slop up to, but not including, the width or height plus the slop. The event coordinates are measured against binding.flowTagLayout, the view the button's listener is attached to.

Take a container 300 pixels wide and 100 high with a slop of 24. A finger goes down at (150, 50), moves to (150, 160) and lifts there. Under the present lines the move returns false and changes nothing, then the lift restores the normal background and invokes onClick. Under the new lines 160 is not below 124, so the move sets pressAbandoned and restores the normal background. The lift restores the same background again and does not invoke onClick.

With the same sizes, a finger that drifts only to (150, 110) stays on the button, since 110 is below 124. The pressed look remains and the lift clicks, exactly as it does today. If the finger instead goes to (150, 160) and comes back to (150, 50) before lifting, the present code clicks and the new code does not. I make the loss permanent because platform buttons behave that way, and because a press that comes back to life is harder to predict.

For the disabling case, the sequence is ACTION_DOWN, setEnable(false), setEnable(true), ACTION_UP, all with the finger at (150, 50). Today the final event invokes onClick. With the flag set in the disabled branch, the lift is still consumed and the normal background is still applied, but no callback runs. The next ACTION_DOWN clears the flag, so the following tap works normally. Calling setEnable(true) alone does not touch the flag, so a redundant enable during a press does not cost the user the click.

The return values need care, because they tell the framework whether the event was consumed. I keep them as they are: true for down, up and cancel, false for anything else. ACTION_MOVE now has a side effect but still returns false. Returning true there would look natural, yet it would stop the container's own handling of moves, and nothing in this problem calls for that.

A lift can also land outside without a move having reported it first, so ACTION_UP makes its own position check instead of trusting the flag alone. The click decision is taken before the callback, and the normal background is restored first, as now. That order matters if onClick itself calls setEnable(false): the disabled background then goes on last and stays. ACTION_CANCEL still restores the normal background and never clicks.

I split the work into small private methods, one per stage of a press, and let handleTouch only dispatch on the action. The present nested comparisons against 0, 1 and 3 are already awkward to follow, and a fourth action would make them worse. The MotionEvent constants say the same thing directly. The header comment needs mending too, since it says that the pressed drawable is left only on up or cancel and that ACTION_UP is all a click needs.

Tests should pin down a tap inside, a drift within the slop, a slide off that restores the background before the lift, a slide off and back, and a lift outside with no preceding move. A further pair should cover disabling during a press and the fresh tap after it. The container has to be laid out to a real size in these tests, because an unmeasured one has zero width and height and accepts only positions within the slop of its origin. It is still worth checking that the handler in TouchHandler.kt is attached to the same container, since the positions are read in that view's coordinates.

@@ -2,8 +2,10 @@
  * Shows a first and a second text line in a touchable container whose background follows its
  * state. setEnable picks the normal or disabled drawable and installs or removes a touch listener.
  * handleTouch switches to the pressed drawable on ACTION_DOWN and back on ACTION_UP or
- * ACTION_CANCEL. onClick runs only from handleTouch on ACTION_UP, and the constructor installs no
- * listener, so nothing fires until setEnable(true) is called.
+ * ACTION_CANCEL, or earlier when the finger slides off the button. onClick runs only from
+ * handleTouch on ACTION_UP, and only if the press was not abandoned by sliding off or by
+ * setEnable(false). The constructor installs no listener, so nothing fires until setEnable(true)
+ * is called.
  */
 package kr.co.dallelia.dabang.pro.ui.custom;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -42,9 +45,21 @@
     public final AttributeSet attrs;
     public Function0<kotlin.Unit> onClick;
 
+    /**
+     * Distance in pixels the finger may stray past an edge and still count as on the button.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the current press can no longer end in a click, because the finger slid off or the
+     * button was disabled. The next ACTION_DOWN clears it.
+     */
+    private boolean pressAbandoned;
+
     public TitleDescStateButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.attrs = attrs;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflates btn_title_desc_state attached to this view. Its flowTagLayout is the container
         // that gets the backgrounds and touch handling.
@@ -109,6 +124,7 @@
      * <p>
      * enabled 값에 따라 배경 Drawable을 다르게 적용하며,
      * 활성 상태일 때 터치 리스너를 등록합니다.
+     * 비활성화하면 진행 중이던 누름은 취소되어 클릭으로 이어지지 않습니다.
      * </p>
      *
      * @param enabled true면 활성화, false면 비활성화
@@ -129,6 +145,9 @@
             binding.flowTagLayout.setOnTouchListener((view, event) -> handleTouch(this, event));
         } else {
             binding.flowTagLayout.setBackground(getDisableBackground());
+            // A press in progress ends here. Otherwise enabling the button again before the finger
+            // lifts would let the old press run onClick.
+            pressAbandoned = true;
             // Both listeners are cleared, so this class does no touch handling while disabled.
             binding.flowTagLayout.setOnClickListener(null);
             binding.flowTagLayout.setOnTouchListener(null);
@@ -138,40 +157,95 @@
     /**
      * onTouch 동작을 정의한 부분입니다.
      *
+     * <p>
+     * 누른 채 버튼 밖으로 벗어나면 그 누름은 취소되며,
+     * 다시 버튼 안으로 돌아와도 클릭으로 처리하지 않습니다.
+     * </p>
+     *
      * @param this$0 터치 대상 버튼
      * @param event  터치 이벤트
      * @return 이벤트를 처리했으면 true
      */
     public static boolean handleTouch(TitleDescStateButton this$0, MotionEvent event) {
-        // The raw action code is compared with 0 (ACTION_DOWN), 1 (ACTION_UP) and 3
-        // (ACTION_CANCEL).
-        int actionMasked = event.getAction();
-        boolean result = true;
-
-        FlagTextBinding binding = this$0.binding;
-        // Only DOWN, UP and CANCEL return true. Any other action, such as ACTION_MOVE, returns
-        // false and leaves the background unchanged.
-        if (actionMasked != 0) {
-            if (actionMasked != 1 && actionMasked != 3) {
-                result = false;
-            } else {
-                // UP and CANCEL both restore the normal background so the pressed look does not
-                // stick. Only UP runs onClick, and only when onClick is set.
-                binding.flowTagLayout.setBackground(this$0.getNormalBackground());
-                if (event.getAction() == 1) {
-                    Function0<kotlin.Unit> function0 = this$0.onClick;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
+        // Only DOWN, UP and CANCEL return true. ACTION_MOVE is watched but not consumed, and any
+        // other action is ignored.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true on ACTION_DOWN lets the framework send the rest of the gesture to
+                // this handler.
+                this$0.beginPress();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                this$0.trackPress(event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                this$0.finishPress(event);
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                this$0.cancelPress();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts a fresh press, whatever became of the one before it.
+     */
+    private void beginPress() {
+        pressAbandoned = false;
+        binding.flowTagLayout.setBackground(getPressedBackground());
+    }
+
+    /**
+     * Abandons the press as soon as the finger leaves the button. Coming back does not revive it.
+     */
+    private void trackPress(MotionEvent event) {
+        if (pressAbandoned || isOnButton(event)) {
+            return;
+        }
+        cancelPress();
+    }
+
+    /**
+     * Ends the press when the finger lifts, and runs onClick if the press is still good.
+     */
+    private void finishPress(MotionEvent event) {
+        // The position is checked here as well, since the finger can lift outside the button
+        // without an ACTION_MOVE having reported it there.
+        boolean clicked = !pressAbandoned && isOnButton(event);
+
+        // The background is restored before the callback, so a setEnable call made inside onClick
+        // has the last word on it.
+        binding.flowTagLayout.setBackground(getNormalBackground());
+        if (clicked) {
+            Function0<kotlin.Unit> function0 = onClick;
+            if (function0 != null) {
+                function0.invoke();
             }
-        } else {
-            // Returning true on ACTION_DOWN lets the framework send the later UP or CANCEL to this
-            // handler.
-            binding.flowTagLayout.setBackground(this$0.getPressedBackground());
-        }
-
-        return result;
+        }
+    }
+
+    /**
+     * Gives up the press without a click and removes the pressed look.
+     */
+    private void cancelPress() {
+        pressAbandoned = true;
+        binding.flowTagLayout.setBackground(getNormalBackground());
+    }
+
+    /**
+     * Tells whether the event lies on flowTagLayout, allowing touchSlop pixels past each edge. The
+     * event coordinates are relative to that container.
+     */
+    private boolean isOnButton(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+
+        return x >= -touchSlop
+                && y >= -touchSlop
+                && x < binding.flowTagLayout.getWidth() + touchSlop
+                && y < binding.flowTagLayout.getHeight() + touchSlop;
     }
 
     public final FlagTextBinding getBinding() {
